Searching for a country gives results that are hard to scan. Matches come out in the order of the full list, so typing "in" can put Argentina and China above India, and nothing in a row shows why it matched. Please make the likeliest country come first: a name or calling code that equals the search text, then one that begins with it, then names that merely contain it. A new search should start at the top of the list, and each row should show the matching part in bold. Which countries match must not change, nor the order when nothing is typed.

Today each change to the search box cleans the text, filters `Country.countries` into `shown` and refreshes the adapter. The filter decides only whether a country belongs in the result. It says nothing about how good the match is, so the result keeps the order of the shared list. A name that contains the text near its end stands level with one that begins with it, and the row binder then writes the plain name and the plain code. Someone who types a few letters has to read every row to find the country they mean.

Take "in", with Argentina, China and India standing in that order in the shared list, as they do if it is alphabetical. All three names contain "in" when case is ignored, so `shown` is now Argentina, China, India. With ranking, India begins with the text and gets 1, while the other two get 2, so the result is India, Argentina, China. The bold part is the first two letters of India, and the "in" inside the other two names.

The whole-match step earns its place with a text like "india". British Indian Ocean Territory contains it, so if both entries are in the list under those names, that one can come out above India at present. Under the new order India equals the text and gets 0, while the longer name gets 2. Calling codes follow the same idea: for "1", a code that is exactly 1 comes before longer codes that start with 1. For "9", codes 91 and 971 both only start with the text, so they share rank 1 and keep their relative order.

I keep the filter condition exactly as it is and sort its result, instead of building separate lists for each kind of match. A country can satisfy more than one test, and joining lists would then need care to avoid duplicates. `sortedBy` is stable, so equal ranks stay in shared-list order without a second sort key. It also returns a new list, which matters because `shown` starts out as `Country.countries` itself and the shared list must never be reordered in place.

With an empty search box, `startsWith` is true for every name, so ordinary named countries all land on rank 1 and the stable sort leaves them where they were. A search that finds nothing still gives an empty list. The cleaning of the text stays ahead of all this, so " +44" is ranked and marked as "44".

Putting the best match first helps only if the first row is on screen. A refresh alone does not promise that when the user has already scrolled down, so the list has to go to position 0. I do that only when the cleaned text differs from the previous one, because adding a trailing space is not a new search and should not move the list. After the dialog is recreated with text in the box, restoring that text probably counts as a new search and shows the top again. I accept that, since it is where the best match sits.

The binder needs the text that produced the current rows, so I keep it in a field beside `shown` and set it before the refresh. Reading the search box from the binder would mean repeating the cleaning there. For the name, `indexOf` with case ignored finds the first occurrence, and marking that one is enough to explain the row. For the code, the mark applies only when the code starts with the text, because that is the only way a code can match: "4" marks the first 4 of "+44" but nothing in "+14". The mark begins at offset 1, since the plus sign is not part of the code. With no search text the plain string goes through, and every bind sets both texts afresh, so a recycled row cannot keep an old mark.

Bold needs no new colour or layout resource. It does rely on the row's text views not being bold already, which still has to be checked in the layout. The click listener captures the `Country` taken from `shown` for that row, so a tap after reordering still hands over the country displayed. The activity and the dialog that open this picker through `newInstance` with a callback need no change.

Tests should pin the order for "in" and "india", the unchanged order for an empty box, and the code cases for "1" and "9". One more should scroll down, type a letter and expect the first row to be visible. A last one should check the span range on a name and on a code, and that clearing the box leaves no span. The existing withdrawal flow test looks the picker up by its tag; if it also types a search and taps by position, its expected row should be checked.

@@ -1,13 +1,18 @@
 /*
  * A dialog that lists the countries in Country.countries under a search box. Each edit filters the
- * shared list into shown and refreshes the whole RecyclerView, whose adapter always reads shown. A
- * tap passes that row's Country to the callback from newInstance and then dismisses the dialog.
+ * shared list into shown, best match first, and refreshes the whole RecyclerView, whose adapter
+ * always reads shown and puts the matching part of each row in bold. A tap passes that row's
+ * Country to the callback from newInstance and then dismisses the dialog.
  */
 package com.hjq.ui.widget.countrypicker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
      * Starts as the shared list itself, so before any search it shows what Country.load read last.
      */
     private var shown: List<Country> = Country.countries
+    /**
+     * The cleaned search text that shown was last filtered with; empty until something is typed.
+     */
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.select_contry_dialog, container, false)
@@ -47,11 +56,42 @@
                 val text = s.toString().trim().removePrefix("+")
                 // Names match anywhere, ignoring case; calling codes match only at the start, so
                 // "9" finds 91 and 971 but not 49.
-                shown = Country.countries.filter { it.name.contains(text, true) || "${it.code}".startsWith(text) }
+                // The sort is stable, so countries of equal rank keep the order of the shared list.
+                shown = Country.countries
+                    .filter { it.name.contains(text, true) || "${it.code}".startsWith(text) }
+                    .sortedBy { rank(it, text) }
+                val changed = text != query
+                query = text
                 list.adapter?.notifyDataSetChanged()
+                // The best match is the first row, so a new search starts at the top.
+                if (changed) list.scrollToPosition(0)
             }
         })
         return view
+    }
+
+    /**
+     * Rates a country that matches text: 0 when the whole name or calling code equals it, 1 when
+     * one of them starts with it, 2 when the name only contains it further in.
+     */
+    private fun rank(country: Country, text: String): Int {
+        val code = "${country.code}"
+        return when {
+            country.name.equals(text, true) || code == text -> 0
+            country.name.startsWith(text, true) || code.startsWith(text) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Puts the part of text that matches query, beginning at start, in bold. Without a search, or
+     * with a negative start, text comes back plain.
+     */
+    private fun mark(text: String, start: Int): CharSequence {
+        if (query.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,8 +106,12 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val country = shown[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_country)!!.text = country.name
-            holder.itemView.findViewById<TextView>(R.id.tv_country_code)!!.text = "+${country.code}"
+            val code = "${country.code}"
+            holder.itemView.findViewById<TextView>(R.id.tv_country)!!.text =
+                mark(country.name, country.name.indexOf(query, ignoreCase = true))
+            // A code matches only at its start, which is offset 1, after the "+".
+            holder.itemView.findViewById<TextView>(R.id.tv_country_code)!!.text =
+                mark("+$code", if (code.startsWith(query)) 1 else -1)
             holder.itemView.setOnClickListener {
                 callback?.onCountrySelect(country)
                 dismiss()
